Every preference method in StorageUtils opens with the same three-line check that fills the shared SharedPreferences on first use, repeated eight times. Any change to how the "config" file is opened has to be made in all eight places. A missed one would let methods quietly disagree. The lazy setup should live in one place, with no change to what any public method stores, returns or commits.

Each of saveString, getString, saveInt, getInt, removeKey, clearAll, saveObject and getObject starts with the same block. If the static prefs is null, it assigns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Only then does the method touch prefs. This repetition is the only reason the six small methods hold more than one statement. It is also a maintenance trap. If the file name, the mode or the way the instance is obtained ever changes, eight copies have to stay identical. If any one copy drifts, the first call to that method would open a different store than the others.

I want one private static accessor, getPrefs(Context). It does the null check, fills the field and returns it. Each method then calls getPrefs(context) where it now uses prefs directly, and the guard blocks go away. Another option is to keep the field accesses and put a bare getPrefs(context) statement at the top of each method. That keeps two ways of reaching the same object and leaves a call whose result is ignored, which reads as a mistake. A local variable named prefs in each method would shadow the field and make it unclear which one is meant. Routing every access through the accessor is the smallest form that really removes the duplication. The field stays, because the accessor caches into it.

Behaviour has to stay exactly as it is. The instance is still created once, from the Context of whichever preference call comes first, and later Contexts are still ignored. For example, getString(activity, "k") followed by saveInt(service, "n", 3) opens the file through the activity's Context today and reuses that instance for the save. The accessor does the same. getInt on an absent key still returns -1. In saveObject, the putString with the Base64 text stays inside the try and only runs after writeObject succeeds, so a non-serializable object still returns false and writes nothing. The call in that line simply goes through the accessor. getObject still returns null straight away for a missing key. Writes still use commit(), so the existing comment about synchronous writes stays true. The field comment says the field stays null until the first call fills it, and that is still accurate.

This touches several spots: the six small methods at the top, which sit next to each other, plus the head and the write line of saveObject and the head and the read of getObject. The accessor goes directly after the field, so the lazy-init rule sits next to the field it governs. getDiskCacheDir and the other folder helpers do not use prefs and stay untouched. Callers such as the one that asks for getDiskCacheDir from the application instance see no difference.

A test should cover a few things. After saveString(ctx, "a", "x"), getString(ctx, "a") returns "x". saveObject of a String followed by getObject returns an equal value, while getString on that key returns the encoded text. getInt on an unknown key returns -1. clearAll empties everything. The test should also check that a second Context passed after the first call does not replace the stored instance.

@@ -31,50 +31,43 @@
 	 */
 	private static SharedPreferences prefs;
 
-	public static void saveString(Context context, String key, String value) {
+	/**
+	 * Fills prefs from the given Context on first use and returns the shared instance; later
+	 * Contexts are ignored.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
+		return prefs;
+	}
+
+	public static void saveString(Context context, String key, String value) {
 		// commit() writes synchronously, and its boolean result is dropped here.
-		prefs.edit().putString(key, value).commit();
+		getPrefs(context).edit().putString(key, value).commit();
 	}
 
 	public static String getString(Context context, String key) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		}
-		return prefs.getString(key, null);
+		return getPrefs(context).getString(key, null);
 	}
 
 	public static void saveInt(Context context, String key, int value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		}
-		prefs.edit().putInt(key, value).commit();
+		getPrefs(context).edit().putInt(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		}
 		// -1 comes back both when the key is absent and when -1 was stored, so callers cannot tell
 		// those two cases apart.
-		return prefs.getInt(key, -1);
+		return getPrefs(context).getInt(key, -1);
 	}
 
 	public static void removeKey(Context context, String key) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		}
-		prefs.edit().remove(key).commit();
+		getPrefs(context).edit().remove(key).commit();
 	}
 
 	public static void clearAll(Context context) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		}
 		// Removes every entry in the "config" file, including objects stored by saveObject.
-		prefs.edit().clear().commit();
+		getPrefs(context).edit().clear().commit();
 	}
 
 	/**
@@ -83,9 +76,6 @@
 	 * @return 是否保存成功
 	 */
 	public static <T> boolean saveObject(Context context, String key, T object) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		}
 		// 创建字节输出流
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// If the object or anything it references is not Serializable, writeObject throws; the
@@ -99,7 +89,7 @@
 			String oAuth_Base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 			// The Base64 text is stored as an ordinary string entry, so getString on the same key
 			// returns the encoded form, not the object.
-			prefs.edit().putString(key, oAuth_Base64).commit();
+			getPrefs(context).edit().putString(key, oAuth_Base64).commit();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,11 +101,8 @@
 	 * 读取对象
 	 */
 	public static <T> T getObject(Context context, String key) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		}
 		// An absent key returns null straight away, without any decoding.
-		String Product_Base64 = prefs.getString(key, null);
+		String Product_Base64 = getPrefs(context).getString(key, null);
 		if (Product_Base64 == null) {
 			return null;
 		}
